The URI that insert hands back for a new row, such as the table's content URI with the row id appended, cannot be used anywhere else in the provider. Query, update and delete all treat it as unknown: query returns null and update and delete touch nothing, although both still refresh the update timestamp. getType also returns null for every URI, the three tables included. Each table should also accept a single-row URI, acting on that row alone while still honouring any extra selection the caller passes. getType should report the matching directory or single-row type.

Today the matcher knows three patterns, one bare path per table under the contract's authority, mapped to codes 1 to 3. Insert builds its return value with ContentUris.withAppendedId, so a successful insert into the text notes table yields a URI one segment longer than any pattern the matcher holds. Feed that URI back into query and sUriMatcher.match gives UriMatcher.NO_MATCH. No case handles that, so retCursor stays null. The provider therefore produces URIs it refuses to serve, and a caller that wants one row has to write its own selection against a column it has to guess.

The effects on writes are a little worse than on reads. For delete and update, a URI that matches nothing leaves the switch with 0 rows. Execution still reaches the timestamp code below the switch: delete always calls setDbUpdateDateTimeStamp, and update calls it unless values contains USER_ID. So a delete on content://authority/TextNotesTable/12 removes nothing, returns 0, and still records a fresh change time in pref_db_update_datetime_stamp. Anything relying on that stamp is told data changed when it did not.

What I want is a second pattern per table: the same path followed by "/#". UriMatcher's "#" matches one all-digit segment, which is exactly what withAppendedId appends. I will give these codes 11, 12 and 13, so the single-row code for each table reads as the table code plus ten. The values only need to differ from 1 to 3 and from NO_MATCH.

The first question is which column the id refers to. SQLiteDatabase.insert returns the new row's rowid, and that is the number insert appends to CONTENT_URI. So the selection I build is "rowid = ?". That is correct whatever the table declares. If a table has an INTEGER PRIMARY KEY such as _id, SQLite makes it an alias of rowid and the test still hits the same row. I considered selecting on a BaseColumns-style _ID column instead. I would then be assuming every table declares one, and the contract probably does not promise that; rowid needs no such assumption.

The second question is how to combine the row test with what the caller already passes. Replacing the caller's selection would silently drop conditions, so I narrow it instead. With an empty selection the result is just "rowid = ?". Otherwise it becomes "rowid = ? AND (" + selection + ")". The parentheses matter: a caller selection containing OR must not be able to escape the row restriction through operator precedence. The arguments follow the same order: the row id as a string first, then the caller's arguments copied behind it with System.arraycopy. When the caller passes null or an empty array, the result is just the one-element array. Emptiness of the selection is checked with TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

Two small static helpers build the selection and the arguments, and every single-row case in query, update and delete calls them. For query alone I could use SQLiteQueryBuilder.appendWhere with the numeric id. But update and delete go straight to SQLiteDatabase and have no builder, and two different mechanisms for the same rule would drift apart. One pair of helpers keeps all three operations identical in how they read a single-row URI.

Worked through with values: query on .../TextNotesTable/12 with null selection and null arguments currently returns null. Under the new lines it matches code 12, sets the text notes table on the builder, and runs with selection "rowid = ?" and arguments {"12"}. That returns a cursor over at most one row. For update on the same URI, take a caller selection of the form "x = ? OR y = ?" with arguments {"p", "q"}. The selection becomes "rowid = ? AND (x = ? OR y = ?)" and the arguments {"12", "p", "q"}. Only row 12 can change, and only if it satisfies the caller's condition.

The timestamp lines after each switch stay as they are. A delete or update on a single-row URI now passes through the same unconditional stamp in delete, and through the USER_ID check in update, exactly as the directory URIs do. The difference is that the stamp now follows a statement that actually ran against the table.

Insert is deliberately left without single-row cases, because inserting "into" an existing row id means nothing. A single-row URI therefore takes the same path as an unmatched one. No insert happens, returnVal stays null, and setDbUpdateDateTimeStamp still runs because that line sits after the switch. I am not changing that behaviour, only the comment next to it, which currently speaks of unmatched URIs alone. I will also extend the comment in the first insert case so it says the returned URI is now accepted by the other operations.

getType currently returns null for everything. With two shapes per table it should say which is which. I will return ContentResolver.CURSOR_DIR_BASE_TYPE for the directory codes and CURSOR_ITEM_BASE_TYPE for the single-row codes. Each gets a vendor subtype of "vnd." plus the authority, a dot, and the table path, and a NO_MATCH URI still gets null. This needs the ContentResolver import and the attempted-questions path as a string in this class. That path is already written out as a literal in buildUriMatcher, because the contract keeps its own constant private. Rather than repeat the literal in the matcher twice and in getType twice more, I will move it into one private constant. The comment saying it must stay equal to the contract's value moves with it, so the match for UserAttemptedQuestions.CONTENT_URI is unchanged.

Several comments become false and need mending. The file header says the selection goes to SQLite unchanged, which stops being true for single-row URIs. The javadoc on buildUriMatcher speaks only of codes 1 to 3. The getType comment claims no MIME type is ever returned.

Edge cases. Because of "#", a negative id or a non-numeric last segment still fails to match and behaves as before. ContentUris.parseId would throw NumberFormatException for an all-digit segment too large for a long. That is an input the provider never produces, and failing loudly there seems better than guessing. If a caller passes selection arguments with an empty selection, the caller's arguments behind the prepended id have no placeholders to fill. That mismatch already fails the same way for the directory URIs, so I leave it alone. Notifications are not part of this: insert still notifies with the new row's URI, and update and delete still notify nobody.

A test should insert a row into each table and query the returned URI, expecting exactly one row. It should update and delete through that URI with and without an extra selection, expecting 1 or 0 rows as appropriate and no effect on other rows. It should check that an OR in the caller's selection cannot reach a second row. It should assert the dir and item types from getType and null for a foreign URI. Finally it should confirm that insert on a single-row URI returns null.

@@ -1,9 +1,12 @@
 /*
  * Exposes three local SQLite tables (attempted questions, text notes and user quizzes) through
  * Android's content-provider interface, picking the table for each request by matching the URI's
- * path against the contract's authority. Each of query, insert, update and delete gets a writable
- * database from the helper built in onCreate and passes the caller's projection, selection,
- * arguments and sort order to SQLite unchanged. Writes also record a local-time stamp in default
+ * path against the contract's authority. A path may end in a row id, as in the URIs insert returns;
+ * query, update and delete then act on that one row, and getType reports a directory or single-row
+ * MIME type to match. Each of query, insert, update and delete gets a writable database from the
+ * helper built in onCreate and passes the caller's projection, selection, arguments and sort order
+ * to SQLite, narrowing the selection to the row id when the URI names one. Writes also record a
+ * local-time stamp in default
  * shared preferences under pref_db_update_datetime_stamp, so other code can tell when stored data
  * last changed. Only insert notifies observers, using the URI of the new row.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
@@ -21,6 +25,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -47,6 +52,23 @@
     // The incoming URI matches the QuizByUser URI pattern
     private static final int ENTITY_QUIZ_BY_USER = 3;
 
+    // The incoming URI names one row of UserAttemptedQuestions by its row id
+    private static final int ENTITY_USER_ATTEMPTED_QUESTIONS_ID = 11;
+
+    // The incoming URI names one row of TextNotesTable by its row id
+    private static final int ENTITY_TEXT_NOTES_ID = 12;
+
+    // The incoming URI names one row of QuizByUser by its row id
+    private static final int ENTITY_QUIZ_BY_USER_ID = 13;
+
+    // The contract keeps this table's path constant private, so the same text is written here and
+    // must stay equal to it, or UserAttemptedQuestions.CONTENT_URI would stop matching.
+    private static final String PATH_USER_ATTEMPTED_QUESTIONS = "UserAttemptedQuestions";
+
+    // SQLiteDatabase.insert returns the new row's rowid, which is the id appended to CONTENT_URI,
+    // so single-row URIs are resolved against that column.
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
     /*
      * sUriMatcher is an object that matches against patterns in URIs
      * handled by this provider.
@@ -54,18 +76,21 @@
     private static final UriMatcher sUriMatcher = buildUriMatcher();
 
     /**
-     * Maps each table's path under CONTENT_AUTHORITY to codes 1 to 3; any other URI matches as
-     * UriMatcher.NO_MATCH (-1), which no switch below handles, so such requests fall through with
-     * their default result.
+     * Maps each table's path under CONTENT_AUTHORITY to codes 1 to 3, and the same path followed by
+     * a numeric row id to codes 11 to 13; any other URI matches as UriMatcher.NO_MATCH (-1), which
+     * no switch below handles, so such requests fall through with their default result.
      */
     private static UriMatcher buildUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-        // The contract keeps this table's path constant private, so the same text is written here
-        // and must stay equal to it, or UserAttemptedQuestions.CONTENT_URI would stop matching.
-        matcher.addURI(SqliteDatabaseContract.CONTENT_AUTHORITY, "UserAttemptedQuestions", ENTITY_USER_ATTEMPTED_QUESTIONS);
+        matcher.addURI(SqliteDatabaseContract.CONTENT_AUTHORITY, PATH_USER_ATTEMPTED_QUESTIONS, ENTITY_USER_ATTEMPTED_QUESTIONS);
         matcher.addURI(SqliteDatabaseContract.CONTENT_AUTHORITY, SqliteDatabaseContract.PATH_TEXT_NOTES, ENTITY_TEXT_NOTES);
         matcher.addURI(SqliteDatabaseContract.CONTENT_AUTHORITY, SqliteDatabaseContract.PATH_QUIZ_BY_USER, ENTITY_QUIZ_BY_USER);
+
+        // "#" matches one all-digit path segment, which is what ContentUris.withAppendedId adds
+        matcher.addURI(SqliteDatabaseContract.CONTENT_AUTHORITY, PATH_USER_ATTEMPTED_QUESTIONS + "/#", ENTITY_USER_ATTEMPTED_QUESTIONS_ID);
+        matcher.addURI(SqliteDatabaseContract.CONTENT_AUTHORITY, SqliteDatabaseContract.PATH_TEXT_NOTES + "/#", ENTITY_TEXT_NOTES_ID);
+        matcher.addURI(SqliteDatabaseContract.CONTENT_AUTHORITY, SqliteDatabaseContract.PATH_QUIZ_BY_USER + "/#", ENTITY_QUIZ_BY_USER_ID);
 
         return matcher;
     }
@@ -82,8 +107,24 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns no MIME type for any URI, including the three tables served here.
-        return null;
+        // Table URIs get the platform's cursor dir type and single-row URIs its item type, each with
+        // a vendor subtype built from the authority and the table's path; other URIs get none.
+        switch (sUriMatcher.match(uri)) {
+            case ENTITY_USER_ATTEMPTED_QUESTIONS:
+                return buildType(ContentResolver.CURSOR_DIR_BASE_TYPE, PATH_USER_ATTEMPTED_QUESTIONS);
+            case ENTITY_USER_ATTEMPTED_QUESTIONS_ID:
+                return buildType(ContentResolver.CURSOR_ITEM_BASE_TYPE, PATH_USER_ATTEMPTED_QUESTIONS);
+            case ENTITY_TEXT_NOTES:
+                return buildType(ContentResolver.CURSOR_DIR_BASE_TYPE, SqliteDatabaseContract.PATH_TEXT_NOTES);
+            case ENTITY_TEXT_NOTES_ID:
+                return buildType(ContentResolver.CURSOR_ITEM_BASE_TYPE, SqliteDatabaseContract.PATH_TEXT_NOTES);
+            case ENTITY_QUIZ_BY_USER:
+                return buildType(ContentResolver.CURSOR_DIR_BASE_TYPE, SqliteDatabaseContract.PATH_QUIZ_BY_USER);
+            case ENTITY_QUIZ_BY_USER_ID:
+                return buildType(ContentResolver.CURSOR_ITEM_BASE_TYPE, SqliteDatabaseContract.PATH_QUIZ_BY_USER);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -114,6 +155,27 @@
                         selectionArgs);
                 break;
             }
+            case ENTITY_USER_ATTEMPTED_QUESTIONS_ID: {
+                rowsDeleted = db.delete(
+                        SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS,
+                        buildRowSelection(selection),
+                        buildRowSelectionArgs(uri, selectionArgs));
+                break;
+            }
+            case ENTITY_TEXT_NOTES_ID: {
+                rowsDeleted = db.delete(
+                        SqliteDatabaseContract.TABLE_TEXT_NOTES,
+                        buildRowSelection(selection),
+                        buildRowSelectionArgs(uri, selectionArgs));
+                break;
+            }
+            case ENTITY_QUIZ_BY_USER_ID: {
+                rowsDeleted = db.delete(
+                        SqliteDatabaseContract.TABLE_QUIZ_BY_USER,
+                        buildRowSelection(selection),
+                        buildRowSelectionArgs(uri, selectionArgs));
+                break;
+            }
         }
 
         // Stamped after every delete call, even when zero rows were removed.
@@ -144,6 +206,24 @@
             case ENTITY_QUIZ_BY_USER: {
                 builder.setTables(SqliteDatabaseContract.TABLE_QUIZ_BY_USER);
                 retCursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            }
+            case ENTITY_USER_ATTEMPTED_QUESTIONS_ID: {
+                builder.setTables(SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS);
+                retCursor = builder.query(db, projection, buildRowSelection(selection),
+                        buildRowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                break;
+            }
+            case ENTITY_TEXT_NOTES_ID: {
+                builder.setTables(SqliteDatabaseContract.TABLE_TEXT_NOTES);
+                retCursor = builder.query(db, projection, buildRowSelection(selection),
+                        buildRowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                break;
+            }
+            case ENTITY_QUIZ_BY_USER_ID: {
+                builder.setTables(SqliteDatabaseContract.TABLE_QUIZ_BY_USER);
+                retCursor = builder.query(db, projection, buildRowSelection(selection),
+                        buildRowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
                 break;
             }
         }
@@ -171,7 +251,8 @@
                         values);
                 // SQLiteDatabase.insert returns -1 on failure, so a non-positive id is turned into
                 // an SQLException; the row id is then appended to the table's CONTENT_URI, e.g. id
-                // 12 gives .../TextNotesTable/12.
+                // 12 gives .../TextNotesTable/12, a URI that query, update and delete accept as
+                // naming that one row.
                 if (returnId > 0) {
                     returnVal = ContentUris.withAppendedId(SqliteDatabaseContract.UserAttemptedQuestions
                             .CONTENT_URI, returnId);
@@ -211,8 +292,8 @@
             }
         }
 
-        // Reached on every successful insert and also for an unmatched URI, which leaves returnVal
-        // null.
+        // Reached on every successful insert and also for an unmatched or single-row URI; neither
+        // inserts anything, so returnVal stays null.
         setDbUpdateDateTimeStamp();
         return returnVal;
     }
@@ -247,6 +328,30 @@
                         selectionArgs);
                 break;
             }
+            case ENTITY_USER_ATTEMPTED_QUESTIONS_ID: {
+                rowsUpdated = db.update(
+                        SqliteDatabaseContract.TABLE_USER_ATTEMPTED_QUESTIONS,
+                        values,
+                        buildRowSelection(selection),
+                        buildRowSelectionArgs(uri, selectionArgs));
+                break;
+            }
+            case ENTITY_TEXT_NOTES_ID: {
+                rowsUpdated = db.update(
+                        SqliteDatabaseContract.TABLE_TEXT_NOTES,
+                        values,
+                        buildRowSelection(selection),
+                        buildRowSelectionArgs(uri, selectionArgs));
+                break;
+            }
+            case ENTITY_QUIZ_BY_USER_ID: {
+                rowsUpdated = db.update(
+                        SqliteDatabaseContract.TABLE_QUIZ_BY_USER,
+                        values,
+                        buildRowSelection(selection),
+                        buildRowSelectionArgs(uri, selectionArgs));
+                break;
+            }
         }
 
         // Updates that only reassign the user id don't count as data changes
@@ -254,6 +359,41 @@
             setDbUpdateDateTimeStamp();
         }
         return rowsUpdated;
+    }
+
+    /**
+     * Builds a MIME type from one of the platform's cursor base types, a vendor prefix, the
+     * contract's authority and the given table path.
+     */
+    private static String buildType(String baseType, String path) {
+        return baseType + "/vnd." + SqliteDatabaseContract.CONTENT_AUTHORITY + "." + path;
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a single-row URI. The row-id test comes
+     * first and any caller selection is wrapped in parentheses, so its own OR clauses cannot widen
+     * the result beyond that row.
+     */
+    private static String buildRowSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the URI's row id in front of the caller's arguments, matching the placeholder order that
+     * buildRowSelection produces.
+     */
+    private static String[] buildRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
